The service can mark one message category, one remind, one report or the new-goods notice as read or handled per call, and nothing more. A screen that clears several items has to write its own loop. It must check each HTTP status, keep one failed request from stopping the rest, and remember which ids to retry. Opening a category or the notice also takes two separate calls. We want to clear many ids in one go, with a per-id account of what failed, and to load a category or notice so that it becomes read only after it has arrived. Existing calls must behave exactly as before.

The endpoints involved are putUserCategoriesRead, putUserRemindRead, doHandleReport and readNewGoods. Each of the first three puts exactly one id into its path, and readNewGoods covers the single notice that getNewGoods fetches. That matches the server's paths, so the declarations themselves are right. What is missing is the step above them, because a user who clears a list of reminds produces many ids, and this service offers nothing that takes more than one.

Writing that loop in a caller is easy to get wrong because a failure can arrive in two ways. These methods wrap the body in Response, so a 500 comes through onNext as an ordinary value, and the file's header comment says that the caller must check isSuccessful. A lost connection comes through onError instead. A plain concat of several calls therefore treats the 500 as success and lets the lost connection cancel every id after it. Neither is what someone clearing a list expects.

I want one place that folds both kinds of failure into data. For each id the result should say either that it went through or why it did not. I model the reason as BatchFailure, with the id, an HTTP code when the server answered with an error status, and a Throwable when the call itself ended in an error. Exactly one of code and error is set. BatchResult then holds the succeeded ids and the failures, plus failedIds, which can be passed straight back in for a retry.

The obvious home for these functions would be the interface, but that does not work with Retrofit. Retrofit handles calls on the interface through a proxy and requires an HTTP annotation on each method it parses. A Kotlin method body in an interface does not change this by default, because the compiler normally puts the body in a separate class and leaves an abstract method behind. Extension functions on AuthApi avoid the problem: the call reads the same to the user, and Retrofit never sees it. Nested classes are harmless, so BatchResult and BatchFailure can live inside AuthApi, where their names cannot clash with others in the package.

For the batch I run the requests one after another with concatMap. A concurrent variant would be quicker for long lists, but it would send a burst of writes for one user. It would also only help if the installed call adapter runs requests asynchronously, which still has to be checked. Sequential calls also keep the failures in the order of the ids without extra work. If the subscriber disposes halfway, the remaining ids are not sent, which suits a screen that has been closed.

Take putUserRemindRead with the ids 42, 42 and 57, where the server answers 200 for 42 and 500 for 57. Today the caller makes three calls and gets three Response objects through onNext, the last with isSuccessful false, and has to relate each one to its id. With markRemindsRead, duplicates are dropped first, so only reminds/42/read and reminds/57/read are requested. The single emitted BatchResult has succeeded equal to [42] and one failure with id 57, code 500 and error null. Its isComplete is false and failedIds is [57].

Now suppose the request for 42 ends in an IOException instead. Chained by hand with concat, the sequence stops there and 57 is never requested. In the new function, onErrorReturn sits on the Observable of each single id, inside concatMap, so the exception becomes a BatchFailure for 42 with code null, and 57 is still sent. Placing onErrorReturn on the outer chain would bring the early stop back, so its position matters.

An empty list needs no special case. Observable.fromIterable completes at once, toList emits an empty list, and the caller receives a BatchResult with two empty lists and isComplete true, without any request. The list of ids is copied by distinct when the function is called, so a caller that changes its own list afterwards does not affect the batch. Subscribing a second time sends every request again, as it would with the single calls.

There is one ambiguous failure. If the server accepts the request but the body cannot be decoded, the id is reported as failed with an error, although the server may have acted on it. I accept that, because reporting success without a readable answer would be worse, and marking something as read twice is probably harmless. For doHandleReport a repeated call sends the same status for the same report, so a retry asks for the same end state.

The second half concerns opening things. getUserCategoryMessages and putUserCategoriesRead are two requests, and so are getNewGoods and readNewGoods. Sending the read request too early marks content that never reached the user, for example when the page load fails. openUserCategory and openNewGoods therefore fetch first, and only send the mark when the response is successful. openUserCategory always asks for offset 0, because opening means the first page; further pages still go through getUserCategoryMessages, which does not send the mark.

I emit the loaded response before the mark request starts, by using concatWith instead of mapping the mark's result back to the content. This way a slow mark request does not hold up the content. The price is that onComplete arrives only after the mark request has finished, and that a subscriber that takes the first item and disposes cancels the mark. I state this in the comment on each function, since someone reaching for firstOrError would otherwise be surprised.

A failure of the mark request is deliberately swallowed. The content has already been delivered, so turning that into onError would make a screen show an error over valid messages. An error status is dropped by ignoreElements and an exception by onErrorComplete. In both cases the item probably just stays unread on the server and shows up again later. With a limit of 20 and a 404 from the message request, the caller gets that one Response and no PUT is sent; with a 200 it gets the Response and then the PUT goes out.

Success here means the HTTP status only. DataEntity and VModel may well carry a status of their own inside the body, but the batch never looks at it, and I say so in the comments instead of guessing at its meaning. None of the annotated declarations changes its path, parameters or return type. HomeModel and MatchModel obtain the service with getV2Service(AuthApi::class.java), and MatchModel calls searchUserTag on it; both keep compiling and send what they send today. In doHandleReport I also leave the parameter name reasons_type alone, although it fills report_id, because a caller may pass it by name.

Tests fit a mock AuthApi or a local web server. They should pin down that duplicates are requested once, that a 500 and an exception in the middle of a batch both leave the later ids running, that both lists keep the order passed in, and that an empty list sends nothing. For the opening calls they should check that the response is emitted before the mark is requested, that an error status sends no mark, and that a failing mark still ends in onComplete with one emitted value.

@@ -6,6 +6,10 @@
  * the caller must check isSuccessful. Calls for a signed-in user take the token as an explicit
  * Authorization header argument, which is sent as given. Map parameters rely on the
  * @JvmSuppressWildcards annotation below.
+ *
+ * The extension functions after the interface combine these calls: they mark many items as read or
+ * handled in one go, or load content and mark it read once it has arrived. The batch functions do
+ * not emit a Response; they emit one BatchResult that lists what succeeded and what failed.
  */
 package com.ralrivo.zl.base.api
 
@@ -83,6 +87,32 @@
         const val BASE_URL = "https://api.example/"
     }
 
+    /**
+     * Outcome of one request repeated over several ids. Each distinct id that was passed in is
+     * either in succeeded or in exactly one entry of failed, and both lists keep the order in
+     * which the ids were passed.
+     */
+    class BatchResult<T : Any>(val succeeded: List<T>, val failed: List<BatchFailure<T>>) {
+        /**
+         * True when no id failed, which includes a batch that was given no ids.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The ids to pass again in order to retry only what did not go through.
+         */
+        val failedIds: List<T>
+            get() = failed.map { it.id }
+    }
+
+    /**
+     * Why a single id of a batch failed. When the server answered with an error status, code is
+     * that HTTP status and error is null. When the call itself ended in an error, code is null and
+     * error holds the cause.
+     */
+    class BatchFailure<T : Any>(val id: T, val code: Int?, val error: Throwable?)
+
     //根据条件获取用户信息（主要用于搜索）
     @GET("user-center/user/search")
     fun searchUserTag(@Query("params") params: String): Observable<Response<DataEntity<UserSearchInfoEntity>>>
@@ -126,10 +156,18 @@
     @GET("common-service/message-service/userCategories/new")
     fun getUserCategoriesNew(@Header("Authorization") authorization: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Observable<Response<DataEntity<CategoryEntity>>>
 
-    //获取新消息列表
+    /**
+     * Fetches one page of the messages in a category. Marking the category as read is a separate
+     * request, putUserCategoriesRead; the extension function openUserCategory loads the first page
+     * and then sends that request.
+     */
     @GET("common-service/message-service/userCategories/{user_category_id}/messages")
     fun getUserCategoryMessages(@Header("Authorization") authorization: String, @Path("user_category_id") user_category_id: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Observable<Response<DataEntity<MessageEntity>>>
 
+    /**
+     * Marks a single category as read and sends an empty body. For several categories, use the
+     * extension function markUserCategoriesRead, which carries on after a failed id.
+     */
     @PUT("common-service/message-service/userCategories/{user_category_id}/read")
     fun putUserCategoriesRead(@Header("Authorization") authorization: String, @Path("user_category_id") user_category_id: String): Observable<Response<Any>>
 
@@ -142,7 +180,8 @@
 
     /**
      * remind_id is a Long, so the path segment is its decimal text; for example, 42 gives
-     * reminds/42/read. Like putUserCategoriesRead, it sends an empty body.
+     * reminds/42/read. Like putUserCategoriesRead, it sends an empty body. For several reminds, use
+     * the extension function markRemindsRead.
      */
     @PUT("common-service/message-service/reminds/{remind_id}/read")
     fun putUserRemindRead(@Header("Authorization") authorization: String, @Path("remind_id") remind_id: Long): Observable<Response<Any>>
@@ -378,7 +417,8 @@
 
     /**
      * The Kotlin parameter reasons_type fills the {report_id} segment and status fills {status}.
-     * With no body parameter, the POST body is empty.
+     * With no body parameter, the POST body is empty. To give several reports the same status, use
+     * the extension function handleReports.
      */
     @POST("community-posts/admin/report/mark/{report_id}/{status}")
     fun doHandleReport(@Path("report_id") reasons_type: String, @Path("status") status: Int): Observable<Response<Any>>
@@ -457,11 +497,16 @@
 
     /**
      * Paired with readNewGoods, whose path adds /read. This GET fetches the notice, and that POST,
-     * with an empty body, marks it read.
+     * with an empty body, marks it read. The extension function openNewGoods sends both in that
+     * order.
      */
     @GET("store-center/mobile/notice/newGoods")
     fun getNewGoods(@Header("Authorization") authorization: String): Observable<Response<DataEntity<NewGoodsBean>>>
 
+    /**
+     * Marks the notice from getNewGoods as read. Call it only once the notice has arrived, or use
+     * the extension function openNewGoods, which takes care of the order.
+     */
     @POST("store-center/mobile/notice/newGoods/read")
     fun readNewGoods(@Header("Authorization") authorization: String): Observable<Response<DataEntity<Any>>>
 
@@ -481,7 +526,96 @@
 
     @GET("community-posts/admin/report/message/all")
     fun getReportMessage(): Observable<Response<DataEntity<MsgReportUnReadBean>>>
-
-
-
-}
+}
+
+/*
+ * Combined calls. They are extension functions and not members of AuthApi, because Retrofit treats
+ * a method of the interface as an HTTP call and rejects one that has no HTTP method annotation.
+ */
+
+/**
+ * Loads the first page of a category and marks the category as read once the page has arrived.
+ *
+ * The page is emitted before the read request starts, and onComplete follows when that request has
+ * finished. A subscriber that disposes after the first item therefore cancels the read request. If
+ * the page comes back with an error status, that response is emitted and the category is not
+ * marked. A failure of the read request itself is ignored. Fetch later pages with
+ * getUserCategoryMessages.
+ */
+fun AuthApi.openUserCategory(authorization: String, user_category_id: String, limit: Int): Observable<Response<DataEntity<MessageEntity>>> {
+    return getUserCategoryMessages(authorization, user_category_id, limit, 0)
+            .thenMarkRead { putUserCategoriesRead(authorization, user_category_id) }
+}
+
+/**
+ * Loads the new-goods notice and marks it as read once it has arrived. Order, disposal and failures
+ * work as in openUserCategory.
+ */
+fun AuthApi.openNewGoods(authorization: String): Observable<Response<DataEntity<NewGoodsBean>>> {
+    return getNewGoods(authorization)
+            .thenMarkRead { readNewGoods(authorization) }
+}
+
+/**
+ * Marks every given category as read, one request after the other. A failed id does not stop the
+ * ones after it, so the Observable emits a single BatchResult and the caller checks isComplete.
+ */
+fun AuthApi.markUserCategoriesRead(authorization: String, user_category_ids: List<String>): Observable<AuthApi.BatchResult<String>> {
+    return runBatch(user_category_ids) { id -> putUserCategoriesRead(authorization, id) }
+}
+
+/**
+ * Marks every given remind as read, in the same way as markUserCategoriesRead.
+ */
+fun AuthApi.markRemindsRead(authorization: String, remind_ids: List<Long>): Observable<AuthApi.BatchResult<Long>> {
+    return runBatch(remind_ids) { id -> putUserRemindRead(authorization, id) }
+}
+
+/**
+ * Gives every listed report the same status, in the same way as markUserCategoriesRead. Like
+ * doHandleReport, it takes no Authorization header.
+ */
+fun AuthApi.handleReports(report_ids: List<String>, status: Int): Observable<AuthApi.BatchResult<String>> {
+    return runBatch(report_ids) { id -> doHandleReport(id, status) }
+}
+
+/**
+ * Runs call once for each distinct id, in order and one at a time. No ids means no requests and an
+ * empty result. Only the HTTP status decides between success and failure; the body is not examined.
+ */
+private fun <T : Any> runBatch(ids: List<T>, call: (T) -> Observable<Response<Any>>): Observable<AuthApi.BatchResult<T>> {
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+            .concatMap { id -> call(id).failureFor(id) }
+            .toList()
+            .map { failures ->
+                val failedIds = failures.map { it.id }.toSet()
+                AuthApi.BatchResult(distinctIds.filterNot { it in failedIds }, failures)
+            }
+            .toObservable()
+}
+
+/**
+ * Emits nothing for a successful response and one BatchFailure otherwise. Errors are turned into
+ * items here, for each id, so that they cannot end the whole batch.
+ */
+private fun <T : Any> Observable<Response<Any>>.failureFor(id: T): Observable<AuthApi.BatchFailure<T>> {
+    return filter { !it.isSuccessful }
+            .map { AuthApi.BatchFailure(id, it.code(), null) }
+            .onErrorReturn { AuthApi.BatchFailure(id, null, it) }
+}
+
+/**
+ * Passes the response on and, if it was successful, subscribes to mark afterwards. The outcome of
+ * mark is dropped, because the content has already been delivered by then.
+ */
+private fun <T : Any> Observable<Response<T>>.thenMarkRead(mark: () -> Observable<out Response<*>>): Observable<Response<T>> {
+    return concatMap { response ->
+        val loaded = Observable.just(response)
+        if (response.isSuccessful) {
+            loaded.concatWith(mark().ignoreElements().onErrorComplete().toObservable<Response<T>>())
+        } else {
+            loaded
+        }
+    }
+}
